The emblem timer command often answers with silence. Asking for the timer of an emblem that is switched off prints nothing. Asking for "all" when no emblem is on prints nothing. A misspelt emblem name also prints nothing. From the player's side these three cases look identical, and they look the same as a broken command. Each of them should get a short, clear reply. Timers of active emblems should keep appearing exactly as they do now: same wording, same number format, same order.

Right now `execute` reads the `emblem_timer` argument and compares it, in turn, against "arrogant", "fragile", "motivated_creepers" and "all", calling `getString` again for every comparison. Each single-emblem branch sends a message only when that emblem's `...EmblemOn` flag is true. The "all" branch runs the three checks one after another. Nothing follows the last `else if`. So an emblem that is off, an "all" with every flag false, and any unmatched string all return without a message, and the comments in the file say as much. The gap is a missing reply, not a wrong one.

Take a player whose fragile emblem is off. Typing "fragile" prints nothing today; afterwards it prints "Fragile Emblem is not active". With all three flags false, "all" prints nothing today and "No emblems are active" afterwards. A typo such as "arogant" prints nothing today and "Unknown emblem: arogant. Use arrogant, fragile, motivated_creepers or all." afterwards. A player with arrogant on and a timer of 120 still sees "Arrogant Timer: 120.0" for both "arrogant" and "all", because those lines stay as they are.

The unknown-value reply has to quote what the player typed, so I read the argument once into a local `emblem` and compare that everywhere. This also removes the four repeated `getString` calls. It does not change which branch a given string reaches, since the comparisons are still exact `equals` checks in the same order.

Every new reply goes through the same player check the file already uses: an `instanceof Player` test and a client-side guard, then `displayClientMessage` with `Component.literal` and `false`. Repeating that two-line pattern five more times would bury the logic, so I add a small private `sendMessage(Entity, String)` helper. I apply it only to the new messages and leave the existing timer lines untouched. That keeps the visible output of the current paths provably identical. As before, a non-player entity passes all the checks and receives nothing, which matches the method comment.

For "all" I considered printing an "is not active" line for every switched-off emblem. I decided against it. The existing comment promises that only active timers are listed in a fixed order, and a mix of timers and "not active" lines would clutter what is meant to be a quick overview. Instead the branch prints one fallback line only when none of the three flags is set. The fallback reads the flags again after the three checks. Nothing in between modifies them, so the condition is exactly "no timer line was printed".

Several comments become false and need mending. The class header says only active emblems are reported, which is still true for timers but should mention the new replies. The comment on the argument match says an unknown value prints nothing. The comment in the arrogant branch says an off emblem ends with no reply. The "all" comment promises between zero and three lines. The note about Java's default double formatting still holds. The command registration passes `execute` as a method reference, so its signature stays unchanged.

A test should cover these cases. Each single emblem switched off yields its own "not active" line. "all" with every flag false yields exactly one line. "all" with only fragile on yields only "Fragile Timer: ..." and no fallback. An unmatched value yields the unknown-emblem line quoting the input. "all" with everything on still yields three lines in the order arrogant, fragile, motivated creepers. A non-player source still gets no message in any case.

@@ -1,7 +1,8 @@
 /*
  * Answers a timer command by printing the stored timer of the chosen emblem, or of each emblem for
- * the value "all". Only emblems whose flag is on are reported, and the value shown is the plain
- * timer, never the hardcore one.
+ * the value "all". Only emblems whose flag is on have their timer reported; an emblem that is off,
+ * an "all" with no emblem on, and an unknown value each get a short reply instead. The value shown
+ * is the plain timer, never the hardcore one.
  */
 package net.mcreator.niflheimscursedemblems.procedures;
 
@@ -21,29 +22,37 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The emblem_timer argument must match exactly, so an unknown value prints nothing.
-		if (StringArgumentType.getString(arguments, "emblem_timer").equals("arrogant")) {
-			// An emblem that is off prints nothing at all rather than a zero, so the command can
-			// end with no reply.
+		// The emblem_timer argument must match exactly; an unknown value gets a reply naming the
+		// accepted values.
+		String emblem = StringArgumentType.getString(arguments, "emblem_timer");
+		if (emblem.equals("arrogant")) {
+			// An emblem that is off gets a line saying so rather than a zero, so asking for a
+			// single emblem always gets a reply.
 			if (entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).arrogantEmblemOn) {
 				// The double is appended with Java's default formatting, so a timer of 120 shows
 				// as "Arrogant Timer: 120.0".
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Arrogant Timer: " + entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).arrogantEmblemTimer), false);
+			} else {
+				sendMessage(entity, "Arrogant Emblem is not active");
 			}
-		} else if (StringArgumentType.getString(arguments, "emblem_timer").equals("fragile")) {
+		} else if (emblem.equals("fragile")) {
 			if (entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).fragileEmblemOn) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Fragile Timer: " + entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).fragileEmblemTimer), false);
+			} else {
+				sendMessage(entity, "Fragile Emblem is not active");
 			}
-		} else if (StringArgumentType.getString(arguments, "emblem_timer").equals("motivated_creepers")) {
+		} else if (emblem.equals("motivated_creepers")) {
 			if (entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).motivatedCreepersEmblemOn) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Motivated Creepers Timer: " + entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).motivatedCreepersEmblemTimer), false);
+			} else {
+				sendMessage(entity, "Motivated Creepers Emblem is not active");
 			}
-		} else if (StringArgumentType.getString(arguments, "emblem_timer").equals("all")) {
-			// For "all", each emblem is checked on its own, so between zero and three lines
-			// appear, in the order arrogant, fragile, motivated creepers.
+		} else if (emblem.equals("all")) {
+			// For "all", each emblem is checked on its own, so one to three timer lines appear in
+			// the order arrogant, fragile, motivated creepers, or a single line when none is on.
 			if (entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).arrogantEmblemOn) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Arrogant Timer: " + entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).arrogantEmblemTimer), false);
@@ -56,6 +65,16 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Motivated Creepers Timer: " + entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).motivatedCreepersEmblemTimer), false);
 			}
+			if (!entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).arrogantEmblemOn && !entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).fragileEmblemOn
+					&& !entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).motivatedCreepersEmblemOn)
+				sendMessage(entity, "No emblems are active");
+		} else {
+			sendMessage(entity, "Unknown emblem: " + emblem + ". Use arrogant, fragile, motivated_creepers or all.");
 		}
 	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
